The cards on the Equipo home take their list once, when the adapter is created. When a pending count changes, the only way to show it is to build another adapter, and then every card fades and slides in again. Cards also replay that entry whenever scrolling rebinds them.

Let the adapter accept a fresh list in place, so that only cards that differ are repainted and a change in pending work or tap action leaves the rest of the card alone. Each card should enter once per adapter. The list's own item animations may be switched off. Creating the adapter must work as today.

The adapter receives its cards through the constructor and keeps them in `items`, a private `val`. Nothing can replace that list later, so an instance is tied to the state that existed when it was built. The home fragment creates it with `recycler.adapter = EquipoShortcutAdapter(items)`, and the same assignment with a new instance is the only obvious way to show a different count. That is a poor fit for cards whose `contador` and `pendiente` describe outstanding work, because those are the values most likely to change while the screen is open.

The cost of a new adapter is visible. The end of `onBindViewHolder` sets the root's `alpha` to 0 and its `translationY` to 16, and then animates both to their resting values over 220 ms, after a delay of `position * 35L`. This happens on every bind, with no memory of whether the card has appeared before. Replacing the adapter therefore hides all the cards and brings them back one after another, even if a single number differs. Scrolling a card away and back replays the entry too, whenever the return needs a bind.

I want an `actualizar` function that takes the new list, compares it with the current one using `DiffUtil`, and dispatches the result. `DiffUtil` comes with the RecyclerView library that is already in use, so only an import is needed. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every card in full. The constructor keeps its shape and only turns `items` into a `var`, so the fragment's present call compiles and behaves as before. Moving the fragment over to `actualizar` is a separate step.

Two cards count as the same when their `label` is equal. It is the only text that names a card, and it is probably unique on this screen, though I should confirm that where the list is built. An icon resource is a worse identity, since two sections could share one. If two cards did share a label, the list would still be displayed correctly, but the second would skip its entry animation, because I use the label for that record as well.

A changed card falls into one of two groups. If `iconRes`, `disponible`, `colorIcono` and `escaner` all match, the only possible differences are the count, the pending flag and the tap action, and the change carries a payload. Otherwise the payload is null and the card gets a full bind. To support this I divide the binding code into `pintarPendientes`, `pintarAspecto`, `enlazarPulsacion` and `mostrarTarjeta`. The full bind calls all four, while the payload bind calls only `pintarPendientes` and `enlazarPulsacion`. The conditions for the badge and the dot stay as they are; they just live in their own function.

The tap action needs care. The click listener captures `item`, so a card that keeps an old listener after an update would check the old `disponible` and run the old `onClick`. For that reason `onClick` takes part in the content comparison, and the payload path reinstalls the listener. If the caller creates its lambdas anew for each list, they will probably compare as different, and every card will receive a payload. That costs one small repaint per card with nothing moving on screen, which is better than running a stale action. Looking the item up by position at tap time would avoid the comparison, but it adds the case of a position that is no longer valid.

Take an available card at position 4 with `pendiente` true and a null `contador`, whose count becomes 3. At present `cuenta` is 0, so the dot is visible. After a new adapter is set, the card starts again at alpha 0, waits 140 ms and needs another 220 ms to settle, and only then are the hidden dot and the visible badge fully shown. With the new lines the appearance fields match, the payload bind runs, `cuenta` is 3, the dot becomes `GONE` and the badge `VISIBLE`. Alpha and translation are never touched.

Now take a card at position 2 whose `disponible` goes from false to true. Today a new adapter makes it enter from alpha 0 after 70 ms. With `actualizar` the appearance differs, so it receives a full bind, but `yaMostradas` already contains its label. `mostrarTarjeta` then sets alpha directly to 1 and `translationY` to 0. A card whose label has never been bound still starts at 0 and 16 and waits according to its position, exactly as on the first display.

A full bind can land on a view whose entry is still running, either because the same card changed or because the holder was reused. Setting alpha alone is not enough, since the running animation would overwrite it and finish at the old target. So I start the property animation on every full bind. When the card has already entered, it runs without delay between equal values, which moves nothing but replaces the earlier animation of those two properties. I avoid cancelling the whole `ViewPropertyAnimator`, because the bounce installed by `aplicarRebote` probably uses the same one and could be left halfway.

RecyclerView's default item animator is the remaining conflict. For inserted and changed items it animates the root's alpha and finishes at 1, which would remove the 0.8 dimming from an unavailable card. It can also cancel an entry midway when a payload change arrives. Setting `itemAnimator` to null in `onAttachedToRecyclerView` prevents both, and the same holder is then reused for a change. The consequence is that removed and moved cards jump to their new layout without a transition. If the fragment configures an animator of its own, which I doubt, this would replace it, so that is worth a quick look.

`actualizar` compares the old list with the new one, so the caller has to pass a different list instance. If it mutated the list it gave earlier and passed that one again, both sides would be identical and nothing would be repainted. I state this in the KDoc. I do not copy the list in the constructor, because the adapter holds the caller's reference today and copying would be a silent change. `items` is assigned before the dispatch, so `getItemCount` and the binds that follow agree with the announced changes.

Tests should pin down the notifications first: a change only in `contador` yields one item change with a payload, a change in `disponible` yields one without, and an equal list yields none. A payload bind should leave the root's alpha and translation as they were and make a tap run the new `onClick`. A second full bind of a known label should leave an unavailable card at 0.8 without passing through 0, and a label bound for the first time should start at 0. Finally, an adapter that never receives `actualizar` should show the same first entry as now.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrovan.entrega.R
 import com.selrovan.entrega.core.Animaciones
@@ -13,8 +14,11 @@
 
 /** Adaptador de las tarjetas de acceso del inicio de Equipo. */
 class EquipoShortcutAdapter(
-    private val items: List<EquipoShortcut>
+    private var items: List<EquipoShortcut>
 ) : RecyclerView.Adapter<EquipoShortcutAdapter.ShortcutViewHolder>() {
+
+    /** Etiquetas de las tarjetas que ya hicieron su entrada. */
+    private val yaMostradas = mutableSetOf<CharSequence>()
 
     inner class ShortcutViewHolder(val binding: ItemEquipoShortcutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -29,13 +33,20 @@
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
         val item = items[position]
         val b = holder.binding
-        val ctx = b.root.context
 
         b.textLabel.text = item.label
         b.imageIcon.setImageResource(item.iconRes)
 
         // Las secciones aún no disponibles se marcan con un chip.
         b.textSoonBadge.visibility = if (item.disponible) View.GONE else View.VISIBLE
+
+        pintarPendientes(b, item)
+        pintarAspecto(b, item)
+        enlazarPulsacion(b, item)
+        mostrarTarjeta(b, item, position)
+    }
+
+    private fun pintarPendientes(b: ItemEquipoShortcutBinding, item: EquipoShortcut) {
         // El contador de pendientes, solo en tarjetas disponibles con cuenta positiva.
         val cuenta = item.contador ?: 0
         if (item.disponible && cuenta > 0) {
@@ -50,7 +61,10 @@
         // null or zero. A negative count hides both.
         b.puntoPendiente.visibility =
             if (item.disponible && item.pendiente && cuenta == 0) View.VISIBLE else View.GONE
+    }
 
+    private fun pintarAspecto(b: ItemEquipoShortcutBinding, item: EquipoShortcut) {
+        val ctx = b.root.context
         // Cada tarjeta pinta su ícono con el tono de su sección; las no disponibles quedan apagadas.
         b.imageIcon.backgroundTintList = null
         // The tint is set again on every bind because a reused holder may still carry a previous
@@ -77,12 +91,13 @@
 
         val colorLabel = if (item.disponible) R.color.text_primary else R.color.text_secondary
         b.textLabel.setTextColor(ContextCompat.getColor(ctx, colorLabel))
-        // Las secciones no disponibles se ven atenuadas para distinguirlas de las activas.
-        b.root.alpha = if (item.disponible) 1f else 0.8f
 
         // La tarjeta rebota al pulsarse.
         b.root.aplicarRebote()
+    }
 
+    private fun enlazarPulsacion(b: ItemEquipoShortcutBinding, item: EquipoShortcut) {
+        val ctx = b.root.context
         b.root.setOnClickListener {
             if (item.disponible) {
                 item.onClick?.invoke()
@@ -90,16 +105,21 @@
                 Toast.makeText(ctx, R.string.equipo_soon_toast, Toast.LENGTH_SHORT).show()
             }
         }
+    }
 
-        // Cada tarjeta entra deslizándose con un desfase según su posición.
-        b.root.alpha = 0f
-        // The entry animation overrides the alpha set above, and its target must stay equal to
-        // that alpha (1 or 0.8). The delay grows with position, so position 4 starts after 140 ms.
-        b.root.translationY = 16f
+    /** La tarjeta entra deslizándose solo la primera vez; después aparece ya en su sitio. */
+    private fun mostrarTarjeta(b: ItemEquipoShortcutBinding, item: EquipoShortcut, position: Int) {
+        val primeraVez = yaMostradas.add(item.label)
+        // Las secciones no disponibles se ven atenuadas para distinguirlas de las activas.
+        val alphaFinal = if (item.disponible) 1f else 0.8f
+        b.root.alpha = if (primeraVez) 0f else alphaFinal
+        b.root.translationY = if (primeraVez) 16f else 0f
+        // Started on every full bind: for a known card nothing moves, but it replaces an entry
+        // still running on this view. The delay grows with position, so position 4 waits 140 ms.
         b.root.animate()
-            .alpha(if (item.disponible) 1f else 0.8f)
+            .alpha(alphaFinal)
             .translationY(0f)
-            .setStartDelay(position * 35L)
+            .setStartDelay(if (primeraVez) position * 35L else 0L)
             .setDuration(220)
             .start()
     }
@@ -110,9 +130,55 @@
         holder.binding.lineaEscaneoFicha.let { Animaciones.parar(it) }
     }
 
+    // Con payload solo cambian los pendientes y la pulsación; el resto no se toca.
+    override fun onBindViewHolder(
+        holder: ShortcutViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val item = items[position]
+        pintarPendientes(holder.binding, item)
+        enlazarPulsacion(holder.binding, item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default item animator also drives alpha and would leave a dimmed card at 1.
+        recyclerView.itemAnimator = null
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /** Cambia las tarjetas y repinta solo las distintas. [nuevos] debe ser otra lista, no la misma. */
+    fun actualizar(nuevos: List<EquipoShortcut>) {
+        val previos = items
+        val cambios = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previos.size
+            override fun getNewListSize(): Int = nuevos.size
+
+            // La etiqueta identifica a la tarjeta.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                previos[oldPos].label == nuevos[newPos].label
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val a = previos[oldPos]
+                val b = nuevos[newPos]
+                return mismoAspecto(a, b) && a.contador == b.contador &&
+                    a.pendiente == b.pendiente && a.onClick == b.onClick
+            }
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (mismoAspecto(previos[oldPos], nuevos[newPos])) CAMBIO_PENDIENTES else null
+        })
+        items = nuevos
+        cambios.dispatchUpdatesTo(this)
+    }
+
+    private fun mismoAspecto(a: EquipoShortcut, b: EquipoShortcut): Boolean =
+        a.iconRes == b.iconRes && a.disponible == b.disponible &&
+            a.colorIcono == b.colorIcono && a.escaner == b.escaner
+
     companion object {
+        private const val CAMBIO_PENDIENTES = "pendientes"
         private const val RECORRIDO_ESCANER_DP = 26f
     }
 }
